When "delete after sharing" is checked and the screenshot copy fails, the receiver shares nothing. This happens when the temp folder cannot be written or the source cannot be opened or read, and the user's choice of target is silently lost. A copy that breaks off partway also leaves a truncated image in the temp folder. A failed copy should leave no partial file, and the original should then be shared without being deleted.

In the checked branch, onBackground starts filePath as an empty string. It resolves the URI, calls copyScreenshot, then deletes the original, all inside one try. Any exception from resolving or copying skips the delete and leaves filePath empty. shareFile then only logs that the path is empty. Keeping the original in that case is right. Dropping the share is not: the user has already picked a target, and the file we could have sent is still in place. Inside copyScreenshot, the destination stream is opened before the read loop. If a read or write throws partway, the finally block closes both streams and the exception goes up. The half-written file stays in the temp folder under its elapsedRealtime name.

Take orginPath "/sdcard/Pictures/Screenshots/a.png". If FileOutputStream cannot be opened in the temp folder, the user gets no share sheet today. With the change, the copy still fails, filePath stays empty, and shareFile is given the original path, so a.png is shared and not deleted. If the source read fails after the first 1024-byte chunk, the temp folder keeps a 1024-byte png today. With the change, that file is deleted in the finally block and the original is shared.

I considered leaving the fallback in copyScreenshot by returning orginPath on failure. But that method is public and static. Its contract is to return the path of a new copy or throw, and the caller must be able to tell the two apart. Otherwise it would go on to delete the original it is actually sharing. So the decision stays in onBackground. An empty filePath means no copy exists: share orginPath and skip deletion. A non-empty one means delete the original, then share the copy. The delete gets its own try so a failing delete still shares the copy, as it does now. For the partial file, I use a copied flag that is set after flush. The finally block deletes destFile when the flag is unset, after both streams are closed. Failing to open the output needs nothing new, because the existing early rethrow happens before any bytes are written.

Edge cases: if getFilePathFromUri itself throws or returns null, orginPath is null. shareFile then logs the empty-path message, the same outcome as the unchecked branch gives for an unresolvable URI. If close() fails after a successful flush, copied is already true, so the finished copy is kept and shared. The pruning step is untouched, so it still runs before the copy. The comment at the start of onBackground about what happens when filePath stays empty has to be rewritten, since it will no longer be true.

A test should make copyScreenshot fail, for example with an unreadable source, and check two things. The temp folder must gain no new file, and the started intent must carry the original path as its stream with the original still present. A success test should still show the copy as the stream and the original removed.

@@ -113,6 +113,7 @@
             throw e;
         }
 
+        boolean copied = false;
         try {
             // Writes only the bytes each read returned, so a final partial chunk is not padded.
             byte []bytes= new   byte [1024];
@@ -122,6 +123,7 @@
                 out.write(bytes, 0, length);
             }
             out.flush();
+            copied = true;
         }finally {
             try {
                 out.close();
@@ -132,6 +134,10 @@
                 in.close();
             }catch (Exception e){
                 e.printStackTrace();
+            }
+            // A copy that stopped part way is removed, so it is neither shared nor kept in the folder.
+            if (!copied && destFile.exists()) {
+                destFile.delete();
             }
         }
         Timber.tag(TAG).d("Copy pic sucess");
@@ -240,23 +246,33 @@
 
                 @Override
                 public void onBackground(Object data) {
-                    // Stays empty if resolving or copying throws; deletion is then skipped and
-                    // shareFile only logs.
+                    // Stays empty if resolving or copying throws; the original is then kept and
+                    // shared as it is instead.
                     String filePath = "";
                     if (context != null) {
+                        String orginPath = null;
                         try {
-                            String orginPath = getFilePathFromUri(ShareScreenshotReceiver.this.context, uri);
+                            orginPath = getFilePathFromUri(ShareScreenshotReceiver.this.context, uri);
                             filePath = copyScreenshot(orginPath);
-
-                            // If deletion throws, filePath already holds the copy, so the copy is
-                            // still shared.
-                            deleteSharedFile(ShareScreenshotReceiver.this.context, uri);
-
                         }catch(Exception e)
                         {
                             e.printStackTrace();
                         }
-                        shareFile(filePath);
+
+                        if (TextUtils.isEmpty(filePath)) {
+                            Timber.tag(TAG).d("onShareClick : copy failed, share orginPath %s", orginPath);
+                            shareFile(orginPath);
+                        } else {
+                            try {
+                                // Deleted only once the copy exists; if deletion throws, the copy
+                                // is still shared.
+                                deleteSharedFile(ShareScreenshotReceiver.this.context, uri);
+                            }catch(Exception e)
+                            {
+                                e.printStackTrace();
+                            }
+                            shareFile(filePath);
+                        }
                     }
                 }
 
